The composables stateSheet, detailsSheet, counterStepper and packageTypeOption each spell out by hand the same steps for reusing or rebuilding a close or click callback. In packageTypeOption, options 1 and 2 are also two nearly identical branches, separated by nested negative checks. Anyone changing the reuse rule or the option layout has to repeat the work in several places and keep the copies in step. Please state the callback rule once and give options 1 and 2 a single body. What is drawn, the group keys, the callbacks and the handling of every option value must stay the same.

The same short sequence occurs six times in these composables. The code reads a slot with composer.L(), compares the value with the Q.l_2.a sentinel, builds a new callback if an input changed or the sentinel is still there, stores it with composer.d0, and finally casts the result to qb.a_2. It appears once in stateSheet, once in detailsSheet, twice in counterStepper and twice in packageTypeOption. Only the change flag and the constructed object differ.

The sequence is easy to get subtly wrong. Each copy needs a mutable variable that first holds whatever the slot returned and later a callback, which is why every copy ends with a cast. If one copy forgot the composer.d0 call, the code would still compile and would build a new callback on every composition that reaches it. One statement of the rule removes that risk for all six uses.

The second problem is in packageTypeOption. Under option != 0 there is an option != 1 check, and under that an option != 2 check, so the reader meets the fallback first, then option 2, then option 1. The bodies for options 1 and 2 make the same calls in the same order. They differ in two group keys, the sense of state.j, the last argument of Y8.a_2, the label and the icon call.

I want a small private function for the slot rule, called rememberAction. It takes the composer, a Boolean saying whether the input changed, and a lambda that creates the callback. If the input is unchanged and the slot does not hold the sentinel, it returns the stored value cast to qb.a_2. Otherwise it calls the lambda, stores the result with composer.d0 and returns it. This is the present condition negated: the old code rebuilds on changed or sentinel, and the new code reuses on not changed and not sentinel.

I keep the change check out of the function, because the callers obtain it differently. The two sheets and packageTypeOption ask composer.i(controller), while counterStepper derives decrementChanged and incrementChanged from blockBits == 4. If the function called composer.i itself, counterStepper would make two checks that it does not make today. Those calls probably take part in the composer's own slot bookkeeping, so their number and order should not move. With a plain Boolean argument, the check is still evaluated before composer.L(), as it is now.

The function is inline, so the creating lambda does not become an extra object on each composition. That matters a little here, since the whole point of the slot is to avoid needless new instances. It is also private, so nothing outside gains a new entry point. Typing it to qb.a_2 rather than making it generic fits all six uses, because each of them casts to exactly that type today. It also avoids an unchecked cast inside the function.

The cast deserves a check. Today it is applied to fresh and stored values alike; afterwards it is applied only to a stored value, and a fresh one is typed by the lambda's return type. The constructed classes already have to pass the cast to qb.a_2 immediately after construction, so they must be subtypes and the lambda should type-check. A foreign object in the slot still fails with a ClassCastException when it is reused, as it does now.

For packageTypeOption I considered a separate composable with parameters for the keys, label, icon and selection. That would need a long parameter list, and the icon would have to be passed as a value whose type these lines do not spell out. A single branch for option == 1 || option == 2 with a local Boolean, first, is shorter. The differing values become conditional expressions at the point where they are used, and the order of calls remains readable from top to bottom.

The group keys must survive exactly. Option 1 opens 637117695 and then -672183119, while option 2 opens 637501723 and then -672170703. Collapsing them to one pair would look tidier, but the keys probably let the runtime tell the two options apart when option changes at one call site. With a shared key, a callback built for option 1 could then be reused for option 2 as long as controller is unchanged. I therefore select the key by option and leave the number of composer.U and composer.q(false) calls as it is.

Take option = 2 with state.j = false, an unchanged controller and a filled slot. The present lines fail option != 0's nested tests down to the innermost else, open group 637501723, compute selected = !false, which is true, open -672170703 and reuse the stored callback. In the new lines first is false, so the same two keys are chosen, and state.j == first compares false with false and gives true. The function sees inputChanged = false and a value other than the sentinel, and returns the stored callback. The label and the Hc.f.B() icon are the ones that option 2 has today.

Now take option = 1 with state.j = true on a first composition, where the slot still holds Q.l_2.a. Today that opens 637117695, sets selected to true, and creates and stores Y8.a_2(controller, 1). Afterwards first is true, selected is true == true, and the lambda creates Y8.a_2(controller, option) with option equal to 1. The last constructor argument already equals the option number in both branches, so passing option replaces two literals without altering either callback.

Other option values need care because the nesting currently decides them implicitly. A value such as 7, or a negative one such as -1, passes all three inequality checks and emits the empty group 637870995. The new code handles the pair first and then keeps an option != 0 branch with that same group, so both values still end there. Option 0 still reaches the final else. The existing comment mentions only options above 2, so I reword it to cover every value other than 0, 1 and 2.

The label call passes 6 among its trailing flags, which probably marks the text as constant to the runtime. Choosing the label with a conditional expression could look like a conflict with that. However, each option has its own group key, so the label never varies within one group and the flag remains as accurate as before. In the two sheets and the stepper nothing but the callback lines moves; onClose, decrement and increment keep their names, and the calls that use onClose no longer need a cast.

A test should pin down the callback rule first: the same instance comes back while the input is unchanged, a new one after the input changes, and one is created on the first pass. For packageTypeOption, it should compose options 1 and 2 with state.j both true and false and check that exactly one is selected each time. Each click should also reach the callback built with its own option number. Switching between options 1 and 2 at one call site is worth a case, because that is where merged keys would show. Finally, options 7 and -1 should draw nothing and option 0 should still show its label.

@@ -468,6 +468,20 @@
             return t_2(1, overflow)
         }
 
+        /**
+         * Returns the callback held in the composer's next slot. It is created and stored again
+         * only when inputChanged is true or the slot still holds the Q.l_2.a sentinel.
+         */
+        private inline fun rememberAction(composer: Q.p_2, inputChanged: Boolean, create: () -> qb.a_2): qb.a_2 {
+            val stored = composer.L()
+            if (!inputChanged && stored !== Q.l_2.a) {
+                return stored as qb.a_2
+            }
+            val created = create()
+            composer.d0(created)
+            return created
+        }
+
         @JvmStatic fun stateSheet(controller: A9.c_2, state: J, composer: Q.p_2, changed: Int) {
             composer.V(142213483)
             val dirty = if ((changed and 6) == 0) (if (composer.i(controller)) 4 else 2) or changed else changed
@@ -480,14 +494,10 @@
                 sheet.c(16, Y.f.b(-1821784260, C9.c_2(state, controller, 0), composer), composer, 0)
                 composer.U(237973035)
                 val controllerChanged = composer.i(controller)
-                var onClose = composer.L()
                 // The close lambda is rebuilt only when controller changed or the slot still holds
                 // the Q.l_2.a sentinel; otherwise the stored instance is reused.
-                if (controllerChanged || onClose === Q.l_2.a) {
-                    onClose = A9.a_2(controller, 3)
-                    composer.d0(onClose)
-                }
-                m2.j_2.u(composer, false, sheet, onClose as qb.a_2)
+                val onClose = rememberAction(composer, controllerChanged) { A9.a_2(controller, 3) }
+                m2.j_2.u(composer, false, sheet, onClose)
             }
             val scope = composer.u()
             if (scope != null) {
@@ -508,14 +518,10 @@
                 sheet.c(16, Y.f.b(-1464114078, m9.c_2(controller, 0), composer), composer, 0)
                 composer.U(1101805534)
                 val controllerChanged = composer.i(controller)
-                var onClose = composer.L()
-                if (controllerChanged || onClose === Q.l_2.a) {
-                    // Rebuilt and stored under the same conditions as in stateSheet, keyed on
-                    // controller alone.
-                    onClose = k9.a_2(controller, 7)
-                    composer.d0(onClose)
-                }
-                m2.j_2.u(composer, false, sheet, onClose as qb.a_2)
+                // Rebuilt and stored under the same conditions as in stateSheet, keyed on
+                // controller alone.
+                val onClose = rememberAction(composer, controllerChanged) { k9.a_2(controller, 7) }
+                m2.j_2.u(composer, false, sheet, onClose)
             }
             val scope = composer.u()
             if (scope != null) {
@@ -613,12 +619,7 @@
                 // are then rebuilt around the same remembered count.
                 val blockBits = dirty and 0xe
                 val decrementChanged = blockBits == 4
-                var onDecrement = composer.L()
-                if (decrementChanged || onDecrement === empty) {
-                    onDecrement = G8.c_2(block, count, 0)
-                    composer.d0(onDecrement)
-                }
-                val decrement = onDecrement as qb.a_2
+                val decrement = rememberAction(composer, decrementChanged) { G8.c_2(block, count, 0) }
                 composer.q(false)
                 // The decrement button is clipped to a 40-unit box in shape e_2.a.
                 val decrementModifier = androidx.compose.foundation.a_2.e(7, clipped, null, decrement, false)
@@ -635,12 +636,7 @@
                 val incrementModifier = androidx.compose.foundation.layout.c_2.i(Sc.i_2.m(modifier, shape), buttonSize)
                 composer.U(-382729249)
                 val incrementChanged = blockBits == 4
-                var onIncrement = composer.L()
-                if (incrementChanged || onIncrement === empty) {
-                    onIncrement = G8.c_2(block, count, 1)
-                    composer.d0(onIncrement)
-                }
-                val increment = onIncrement as qb.a_2
+                val increment = rememberAction(composer, incrementChanged) { G8.c_2(block, count, 1) }
                 composer.q(false)
                 f0_2.b(androidx.compose.foundation.a_2.e(7, incrementModifier, null, increment, false), null,
                     f0_2.h((composer.l(colors) as N.t_2).a, composer, 0), null, G8.b_2.b, composer, 196608, 26)
@@ -731,56 +727,28 @@
             // none of them changed.
             if (((if ((changed and 0x180) == 0) dirty or (if (composer.i(state)) 256 else 128) else dirty) and 0x93) == 146 && composer.C()) {
                 composer.P()
+            } else if (option == 1 || option == 2) {
+                // Option 1 shows a selector checked when state.j is true, and option 2 one checked
+                // when it is false, so exactly one of the two is on. Each option keeps its own
+                // group keys, so a slot filled for one is never read for the other.
+                val first = option == 1
+                composer.U(if (first) 637117695 else 637501723)
+                val selected = state.j == first
+                composer.U(if (first) -672183119 else -672170703)
+                val controllerChanged = composer.i(controller)
+                // The option number is the only thing that tells the two click lambdas apart.
+                val onSelect = rememberAction(composer, controllerChanged) { Y8.a_2(controller, option) }
+                composer.q(false)
+                W0_2.a(selected, onSelect, null, false, null, composer, 0, 60)
+                w1_2.b(if (first) "\u06a9\u0627\u0631\u062a\u0646" else "\u067e\u0627\u06a9\u062a", null, 0L, 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 6, 0, 131070)
+                n1.n_2.a(m_2.a(if (first) Hc.f.V() else Hc.f.B(), composer, 0), null,
+                    androidx.compose.foundation.layout.c_2.i(c0.n_2.a, 32f), null, null, 0.0f, composer, 432, 120)
+                composer.q(false)
             } else if (option != 0) {
-                val modifier = c0.n_2.a
-                val empty = Q.l_2.a
-                // Option 1 shows a selector checked when state.j is true, and option 2 one checked
-                // when it is false, so exactly one of the two is on. Any option above 2 emits an
-                // empty group.
-                if (option != 1) {
-                    if (option != 2) {
-                        composer.U(637870995)
-                        composer.q(false)
-                    } else {
-                        composer.U(637501723)
-                        val selected = !state.j
-                        composer.U(-672170703)
-                        val controllerChanged = composer.i(controller)
-                        var onClick = composer.L()
-                        if (controllerChanged || onClick === empty) {
-                            // The last argument, 2 here and 1 for option 1, is the only thing that
-                            // tells the two click lambdas apart.
-                            onClick = Y8.a_2(controller, 2)
-                            composer.d0(onClick)
-                        }
-                        val onSelect = onClick as qb.a_2
-                        composer.q(false)
-                        W0_2.a(selected, onSelect, null, false, null, composer, 0, 60)
-                        w1_2.b("\u067e\u0627\u06a9\u062a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070)
-                        n1.n_2.a(m_2.a(Hc.f.B(), composer, 0), null, androidx.compose.foundation.layout.c_2.i(modifier, 32f), null, null,
-                            0.0f, composer, 432, 120)
-                        composer.q(false)
-                    }
-                } else {
-                    composer.U(637117695)
-                    val selected = state.j
-                    composer.U(-672183119)
-                    val controllerChanged = composer.i(controller)
-                    var onClick = composer.L()
-                    if (controllerChanged || onClick === empty) {
-                        onClick = Y8.a_2(controller, 1)
-                        composer.d0(onClick)
-                    }
-                    val onSelect = onClick as qb.a_2
-                    composer.q(false)
-                    W0_2.a(selected, onSelect, null, false, null, composer, 0, 60)
-                    w1_2.b("\u06a9\u0627\u0631\u062a\u0646", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070)
-                    n1.n_2.a(m_2.a(Hc.f.V(), composer, 0), null, androidx.compose.foundation.layout.c_2.i(modifier, 32f), null, null,
-                        0.0f, composer, 432, 120)
-                    composer.q(false)
-                }
+                // Any option other than 0, 1 and 2 emits an empty group.
+                composer.U(637870995)
+                composer.q(false)
             } else {
                 // Option 0 shows a label followed by an asterisk in the theme's w color.
                 composer.U(636992300)
